The range picker only refuses a start date that falls after the end date. Screens that query records by period often need more: a report may allow at most a week or a month, and some ranges must cover at least two days. Today every caller has to re-check the dates inside its callback, after the dialog has already closed, and it must then reopen the picker. I want the dialog itself to enforce an optional minimum and maximum span in days and keep itself open with a clear message when a rule is broken. The rejection messages, including the existing one, should be customisable. Existing callers must behave exactly as they do now.

Right now sureClicked() builds a single Calendar, clears it, and sets the year, month and day for the start. It reads the millis, then overwrites the same three fields with the end date and reads the millis again. The only rule after that is mStartMillSeconds > mEndMillSeconds. If it fails, the code shows the hard-coded toast "对不起，您选择的日期区间不合法" and returns. Otherwise it calls the listener and dismisses. No check looks at how long the chosen range is.

That is the gap. A caller that needs, say, at most seven days can only look at the two values in onDateSet. By then the listener has run and dismiss() is already on its way, so the user has to open the picker again and start over. The dialog already has the right behaviour for a bad range: it shows a toast and returns, so the wheels stay where they are. A span limit is the same kind of rule and belongs in the same place.

The configuration goes through the Builder, because that is how callers already set the dialog up. I cannot add fields to SectionConfig from here, and the limits are not wheel configuration anyway. So the Builder gets its own fields: mMinSectionDays, mMaxSectionDays and three optional message strings. build() passes the builder to newIntance(), and initialize() copies those values into matching dialog fields next to the config. The fields are copied rather than the builder being kept. That way a later setter call on the same builder cannot change a dialog that has already been built. The SectionConfig itself is still shared between dialogs built from one builder, as the Builder comment says, and that comment gets a sentence about the copied rules.

The new setters are setMinSectionDays, setMaxSectionDays, setInvalidSectionText, setMinSectionText and setMaxSectionText. They are named like the existing setYearText style. Callers have to use them by name, so those names are part of the outcome. The defaults are 0 and null. With those values, every existing chain, such as the one in PunchRecordActivity, keeps exactly today's behaviour: the start-after-end check and the same Chinese text.

How the days are counted matters. Both instants come out of clear() at local midnight. Dividing the millisecond gap by 86,400,000 would go wrong across a daylight saving change, where one day is 23 or 25 hours long. Instead I clone the start calendar and add() the allowed number of days minus one to DAY_OF_MONTH. Then I compare the end millis with that boundary. Calendar does the calendar arithmetic, so month ends and leap years come out right without extra work.

That needs the start calendar to survive after the end is computed. In the present code it does not, because the same object is overwritten. I could clone it before the overwrite. Two calendars, startCalendar and endCalendar, built the same way read more plainly and make the later checks obvious. The comment that says the end reuses the same calendar becomes false, so it has to be rewritten.

Both ends of the range count, which matches how people talk about a period. A one-week limit means setMaxSectionDays(7). Example: start 2024-03-01 and end 2024-03-07. The boundary is the start plus 6 days, which is 2024-03-07 midnight. The end equals it, so the range is accepted. An end of 2024-03-08 is one day past the boundary, so it is rejected with "对不起，您选择的日期区间不能超过7天". Under the present lines both ranges pass and reach the listener.

For the minimum, the boundary is the earliest allowed end: the start plus mMinSectionDays - 1 days. With setMinSectionDays(2), a start and end both on 2024-03-01 gives an earliest end of 2024-03-02. The end is before it, so the range is rejected. Today that same-day range is accepted, and with the default it still is. Any value of 1 or less means no minimum, since a single day is already the smallest range the start-after-end rule allows. Any value of 0 or less for the maximum means unlimited.

The checks run in a fixed order inside a helper, checkSection(), which returns the toast text or null. Start after end is checked first, so the existing message wins for a reversed range, as today. Then the minimum is checked, then the maximum. Keeping this in one method leaves sureClicked() with a single toast-and-return branch, like it has now. The listener call and dismiss() after it stay unchanged. The mStartMillSeconds and mEndMillSeconds fields are still assigned before validation, so they still hold the last computed range as the class comment says.

Messages: a custom text is used exactly as given. The default min and max texts include the day count through String.format with %d. I deliberately do not run custom texts through String.format. A caller's text containing a stray % would otherwise throw at the moment of confirming. I keep the existing rejection text as a constant, DEFAULT_INVALID_SECTION_TEXT, so the default stays character for character the same.

There is one contradictory configuration: a minimum larger than a set maximum. With it no range could ever be confirmed, and the user would be stuck with the toast. That is a programming error, so build() throws IllegalArgumentException naming both values. Existing callers never set either value, so they cannot hit it. If the maximum is unlimited, any minimum is allowed.

The limits live only in memory, like the config. The existing recreation path in onCreateDialog() already closes the dialog when mSectionConfig is null, and the new fields are set in the same initialize() call, so they are never half-present. The file header and the class comment both describe what sureClicked() rejects and which fields the dialog holds, so they get updated too.

Tests should pin down a few cases, with the wheel positions mocked or driven. The default builder still accepts a same-day range and still rejects start after end with the original text. The maximum is inclusive at exactly N days and rejects N+1. The minimum rejects a range one day short and accepts one of exactly N days. A custom message replaces the default verbatim. build() throws when the minimum exceeds the maximum. A range that spans a daylight saving change, for example seven days across a spring-forward date, should still be judged as seven days.

@@ -4,8 +4,9 @@
  * object to a new dialog through initialize(). onCreateDialog() inflates the layout in initView(),
  * which labels the toolbar and creates a SectionWheel over the view and config. Pressing the
  * confirm label runs sureClicked(), which reads both dates from the wheel, rejects a start later
- * than the end, and otherwise calls the listener and dismisses. The config lives only in this
- * instance's memory, so onCreateDialog() closes the dialog when it is null.
+ * than the end or a range outside the optional minimum and maximum span in days, and otherwise
+ * calls the listener and dismisses. The config and the span rules live only in this instance's
+ * memory, so onCreateDialog() closes the dialog when the config is null.
  */
 package com.ralmerex.owner.widget.timersection;
 
@@ -33,20 +34,33 @@
 
 /**
  * The two millisecond fields hold the last range computed by sureClicked(); mSectionWheel is set
- * in initView() and must exist before a confirm click.
+ * in initView() and must exist before a confirm click. The span rules and their texts are copied
+ * from the Builder once, in initialize().
  */
 public class TimerSectionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String DEFAULT_INVALID_SECTION_TEXT = "对不起，您选择的日期区间不合法";
+    private static final String DEFAULT_MIN_SECTION_TEXT = "对不起，您选择的日期区间不能少于%d天";
+    private static final String DEFAULT_MAX_SECTION_TEXT = "对不起，您选择的日期区间不能超过%d天";
+
     private long mStartMillSeconds, mEndMillSeconds;
     private SectionWheel mSectionWheel;
     private SectionConfig mSectionConfig;
+    // Optional limits on how many calendar days the range may cover, counting both the start day
+    // and the end day. A minimum of 1 or less and a maximum of 0 or less impose no limit.
+    private int mMinSectionDays, mMaxSectionDays;
+    // Optional toast texts for a rejected range; null falls back to the defaults above.
+    private String mInvalidSectionText, mMinSectionText, mMaxSectionText;
 
     /**
      * Each setter writes straight into one shared SectionConfig and returns the builder for
      * chaining; build() passes that same object on, so two dialogs built from one builder share
-     * it.
+     * it. The span rules are the exception: they are kept in the builder and copied into each
+     * dialog by build(), so changing them later does not affect a dialog already built.
      */
     public static class Builder {
         SectionConfig mPickerConfig = new SectionConfig();
+        int mMinSectionDays, mMaxSectionDays;
+        String mInvalidSectionText, mMinSectionText, mMaxSectionText;
 
         public Builder setType(Type mType) {
             mPickerConfig.mType = mType;
@@ -152,18 +166,72 @@
             return this;
         }
 
+        /**
+         * Requires the range to cover at least the given number of calendar days, counting both
+         * ends, so 2 rejects a start and end on the same day. Values of 1 or less set no minimum.
+         */
+        public Builder setMinSectionDays(int days) {
+            mMinSectionDays = days;
+            return this;
+        }
+
+        /**
+         * Allows the range to cover at most the given number of calendar days, counting both
+         * ends, so 7 accepts the 1st to the 7th but not the 1st to the 8th. Values of 0 or less
+         * set no maximum.
+         */
+        public Builder setMaxSectionDays(int days) {
+            mMaxSectionDays = days;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when the start is later than the end. The text is shown as
+         * given.
+         */
+        public Builder setInvalidSectionText(String text) {
+            mInvalidSectionText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when the range is shorter than the minimum. The text is shown
+         * as given; the default names the day count.
+         */
+        public Builder setMinSectionText(String text) {
+            mMinSectionText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when the range is longer than the maximum. The text is shown
+         * as given; the default names the day count.
+         */
+        public Builder setMaxSectionText(String text) {
+            mMaxSectionText = text;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when a minimum larger than a set maximum would make
+         * every range impossible to confirm.
+         */
         public TimerSectionDialog build() {
-            return newIntance(mPickerConfig);
-        }
-    }
-
-    /**
-     * Creates the dialog with its public no-argument constructor and attaches the config through
-     * initialize(), not through fragment arguments.
-     */
-    private static TimerSectionDialog newIntance(SectionConfig pickerConfig) {
+            if (mMaxSectionDays > 0 && mMinSectionDays > mMaxSectionDays) {
+                throw new IllegalArgumentException("min section days " + mMinSectionDays
+                        + " exceeds max section days " + mMaxSectionDays);
+            }
+            return newIntance(mPickerConfig, this);
+        }
+    }
+
+    /**
+     * Creates the dialog with its public no-argument constructor and attaches the config and the
+     * builder's span rules through initialize(), not through fragment arguments.
+     */
+    private static TimerSectionDialog newIntance(SectionConfig pickerConfig, Builder rules) {
         TimerSectionDialog dialog = new TimerSectionDialog();
-        dialog.initialize(pickerConfig);
+        dialog.initialize(pickerConfig, rules);
         return dialog;
     }
 
@@ -187,9 +255,15 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    private void initialize(PickerConfig pickerConfig) {
+    private void initialize(PickerConfig pickerConfig, Builder rules) {
         // The cast succeeds because newIntance() only passes a SectionConfig.
         mSectionConfig = (SectionConfig) pickerConfig;
+        // The rules are copied by value, so later builder calls leave this dialog unchanged.
+        mMinSectionDays = rules.mMinSectionDays;
+        mMaxSectionDays = rules.mMaxSectionDays;
+        mInvalidSectionText = rules.mInvalidSectionText;
+        mMinSectionText = rules.mMinSectionText;
+        mMaxSectionText = rules.mMaxSectionText;
     }
 
     @NonNull
@@ -248,26 +322,28 @@
      * 2.
      */
     void sureClicked() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, mSectionWheel.getCurrentStartYear());
-        calendar.set(Calendar.MONTH, mSectionWheel.getCurrentStartMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, mSectionWheel.getCurrentStartDay());
-        Log.d("TimePicker", " start calendar="+calendar.toString());
-        mStartMillSeconds = calendar.getTimeInMillis();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.clear();
+        startCalendar.set(Calendar.YEAR, mSectionWheel.getCurrentStartYear());
+        startCalendar.set(Calendar.MONTH, mSectionWheel.getCurrentStartMonth() - 1);
+        startCalendar.set(Calendar.DAY_OF_MONTH, mSectionWheel.getCurrentStartDay());
+        Log.d("TimePicker", " start calendar="+startCalendar.toString());
+        mStartMillSeconds = startCalendar.getTimeInMillis();
         Log.d("TimePicker", "start mStartMillSeconds="+mStartMillSeconds);
-        // The end date reuses the same calendar. Only the year, month and day are overwritten, and
-        // the time fields stay zero from clear().
-        calendar.set(Calendar.YEAR, mSectionWheel.getCurrentEndYear());
-        calendar.set(Calendar.MONTH, mSectionWheel.getCurrentEndMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, mSectionWheel.getCurrentEndDay());
-        Log.d("TimePicker", " end calendar="+calendar.toString());
-        mEndMillSeconds = calendar.getTimeInMillis();
+        // The end date gets its own cleared calendar, so the start calendar stays intact for the
+        // day arithmetic in checkSection().
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.clear();
+        endCalendar.set(Calendar.YEAR, mSectionWheel.getCurrentEndYear());
+        endCalendar.set(Calendar.MONTH, mSectionWheel.getCurrentEndMonth() - 1);
+        endCalendar.set(Calendar.DAY_OF_MONTH, mSectionWheel.getCurrentEndDay());
+        Log.d("TimePicker", " end calendar="+endCalendar.toString());
+        mEndMillSeconds = endCalendar.getTimeInMillis();
         Log.d("TimePicker", "end mEndMillSeconds="+mEndMillSeconds);
-        // A start equal to the end, meaning the same day, is accepted. A later start shows a toast
-        // and returns, so the dialog stays open for correction.
-        if (mStartMillSeconds > mEndMillSeconds) {
-            PhoneUtils.ShowToastMessage(getContext(), "对不起，您选择的日期区间不合法");
+        // A rejected range shows a toast and returns, so the dialog stays open for correction.
+        String error = checkSection(startCalendar, endCalendar);
+        if (error != null) {
+            PhoneUtils.ShowToastMessage(getContext(), error);
             return;
         }
         // The listener is optional; without one, a valid confirm only closes the dialog.
@@ -276,4 +352,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the toast text for a range that breaks a rule, or null when it is accepted. A start
+     * equal to the end, meaning the same day, passes unless a minimum is set. The order is fixed:
+     * start after end first, then the minimum, then the maximum. Day limits are counted with
+     * Calendar.add() from the start, not by dividing the millisecond gap, so a 23 or 25 hour day
+     * around a daylight saving change still counts as one day.
+     */
+    private String checkSection(Calendar startCalendar, Calendar endCalendar) {
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        if (start > end) {
+            return mInvalidSectionText != null ? mInvalidSectionText : DEFAULT_INVALID_SECTION_TEXT;
+        }
+        if (mMinSectionDays > 1) {
+            Calendar earliestEnd = (Calendar) startCalendar.clone();
+            earliestEnd.add(Calendar.DAY_OF_MONTH, mMinSectionDays - 1);
+            if (end < earliestEnd.getTimeInMillis()) {
+                return mMinSectionText != null ? mMinSectionText
+                        : String.format(DEFAULT_MIN_SECTION_TEXT, mMinSectionDays);
+            }
+        }
+        if (mMaxSectionDays > 0) {
+            Calendar latestEnd = (Calendar) startCalendar.clone();
+            latestEnd.add(Calendar.DAY_OF_MONTH, mMaxSectionDays - 1);
+            if (end > latestEnd.getTimeInMillis()) {
+                return mMaxSectionText != null ? mMaxSectionText
+                        : String.format(DEFAULT_MAX_SECTION_TEXT, mMaxSectionDays);
+            }
+        }
+        return null;
+    }
 }
